Dragging the seek bar on the full player screen fights with the player. While the finger is still on the bar, every progress report from the player moves the thumb back under it, and the time labels never show where the drag will land. After letting go, the bar jumps to the new spot, then back to the old position for a tick or two until the player catches up. On streams that cannot seek, the thumb stays wherever it was dropped. The bar should follow the finger, preview the target time, and hold steady through a seek.

Today the seek bar is driven from two directions with nothing between them. The activity calls updateProgress with each position report. Whenever the position and the station's real duration are both positive, that method rewrites tvCurrentTime and tvDuration and sets the bar to the percent it computes. The listener set up in setUpUI reacts only in onStopTrackingTouch. onStartTrackingTouch and onSeeking are empty. So the fragment never knows that a finger is on the bar, and updateProgress has no reason to hold back.

This shows up three ways. First, during a drag the player keeps reporting its real position, and each report overwrites the thumb. The user sees the thumb flicker back to the playing position while dragging, and the current-time label shows the playing position instead of the spot the finger is on. Second, onStopTrackingTouch sends ".action.UPDATE_POS" and immediately calls updateProgress(position) to show the target. That works for one frame. But the player does not seek instantly, so the next report probably still carries the old position, and updateProgress draws it. Third, when canSeek() is false, or when no radio is current, onStopTrackingTouch does nothing at all. The thumb stays wherever the user dropped it and shows a position that means nothing, until the next report corrects it. On a live stream with no real duration, no report ever arrives to correct it.

A concrete case makes the second problem clear. Take a duration of 120000 with the player at 10000, which is 8 percent. The user drags to 25 and lets go. Today the position becomes 120000 × 25 / 100 = 30000, updateProgress(30000) sets the bar to 25, the next report of 10500 sets it back to 8, and a later report of 30400 puts it at 25 again. The thumb visibly bounces.

I want the fragment to track three pieces of state. The first is whether the user is dragging. It turns on in onStartTrackingTouch and off when the drag ends. The second is the last position the player reported, so a failed drag can snap back to something real. The third is an outstanding seek target and the time it was sent. While a target is outstanding, any report whose percent is more than a small tolerance away from the target's percent is stale. The first report within tolerance clears the target. A timeout also clears it, so a seek the player silently ignores cannot freeze the bar forever. I use 2 percent and 5000 ms, and I read the clock through SystemClock.elapsedRealtime, which needs a new import. In the example above, the report of 10500 gives 8 percent, which is 17 away from 25. Within the 5000 ms window it is dropped. The report of 30400 gives 25 percent, so it is accepted and the wait ends. The bar moves once, to 25, and stays there.

Comparing in percent rather than in raw position units is deliberate. I do not know the unit of the positions for certain. The existing comments use 30000 of 120000, while forward and rewind send 30 and -30. The bar itself only has percent resolution, so a percent tolerance matches what the user can see anyway. It works whatever the unit is. A very short seek, within 2 percent of where the player already is, simply settles at once, and that looks the same as settling later.

During a drag, updateProgress still records the report as the last known position but does not draw it. The finger owns the bar and both labels. onSeeking fills the labels with the time under the thumb, using seekParams.progressFloat and the same percent-to-position conversion as before. It only does this when the callback came from the user and a drag is in progress, because programmatic setProgress calls probably pass through onSeeking too, with fromUser false. The preview also requires canSeek() and a positive duration. Showing a target time for a stream that cannot go there would mislead.

When the drag ends, the fragment either commits the seek or snaps back. Committing keeps everything the old handler did, in the same order: the same position arithmetic, the same ".action.UPDATE_POS" action, the same info_loading toast. What changes is that it also records the target and the send time before drawing the target directly. I deliberately do not route this through updateProgress anymore. Calling updateProgress(position) right after setting the target would find the report within tolerance of itself and clear the target at once, which defeats the purpose. I also set the last reported position to the target, so a second failed drag right afterwards snaps back to the spot the user chose, not to the pre-seek position. Snapping back happens when canSeek() is false or no radio is current. It redraws the last reported position when the duration is positive, and otherwise puts the bar at 0. For a live stream where the user drops the thumb at 60, the bar now returns to 0 instead of staying at 60.

To keep the drawing consistent, I pull the label-and-bar update out of updateProgress into a small helper. Next to it go a percent helper, holding the existing float division and its comment, and a position formatter. The formatter falls back to "00:00" for a position of 0 or less, just as showPosition already does. For every position updateProgress accepts, the output is exactly what formatTime produced before, because those positions are always positive. The fallback only matters for a seek or a snap back to a position of 0. Before, updateProgress(0) did nothing there, so the bar sat at 0 under the finger. Now the labels read "00:00" and the bar shows 0, which agrees with what the preview displayed during the drag.

Several other places have to clear this state. setLoadingState resets the bar to 0 when a new stream starts loading. A target or last position from the previous stream would be wrong for the new one, so the same spot clears dragging, target and last position. Next and previous probably reach setLoadingState through the activity when the new station starts preparing, so they need nothing of their own. Forward and rewind are different. They move the player by a relative amount without a loading phase, so a target left over from a drag a moment earlier would make their reports look stale for up to the timeout. Both branches therefore drop the outstanding target after sending their action. onDestroyView clears everything too, because the fragment instance can outlive its view and a recreated view should not inherit a half-finished seek.

I also rejected a simpler route: disabling the bar whenever canSeek() is false. It would stop drags on live streams, but the bar can only be re-enabled by polling canSeek somewhere. Nothing in the fragment is told when seekability changes, and disabling still does nothing about the tug-of-war during a drag or the bounce after a seek on a seekable stream. Another option was to ignore every report for a fixed time after a seek. That is simpler, but it freezes the bar even when the player lands quickly. It also still shows a bounce when the player is slower than the fixed window.

For callers, updateProgress keeps its signature and still does nothing unless progress and duration are positive. The only visible differences are that it skips drawing during a drag and drops stale reports after a seek. Those are exactly the behaviours the task asks for. The missing-radio case still throws inside the try and is only printed, as the method's comment says. I extend that comment and the file's header comment to describe the new rules.

A test should pin down a few things. With duration 120000 and a target of 30000 sent, a report of 10500 inside the window leaves the bar at 25. A report of 30400 is drawn and ends the wait. A report of 10500 after 5000 ms is drawn. Reports during a drag update nothing on screen but are what the bar returns to when canSeek() is false on release. Tapping forward right after a drag-seek lets the next report through. setLoadingState(true) in the middle of a drag leaves no target behind.

@@ -5,10 +5,13 @@
  * most public methods do nothing while activity is null. The artwork spin lives in the shared
  * rotateAnimation field. Playing starts it; buffering, pausing and view destruction stop it.
  * Loading, buffering and content states are switched by toggling visibility between
- * layoutControls, tvInfo and progressLoading.
+ * layoutControls, tvInfo and progressLoading. While the seek bar is being dragged, progress
+ * reports from the player leave the bar alone, and after a seek is sent, reports that still
+ * point at the old position are ignored until the player catches up.
  */
 package com.bradato.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,33 @@
      * artwork, any other value draws rectangular artwork.
      */
     private int playerStyle = 4;
+
+    /**
+     * How long reports that disagree with a sent seek are held back before they are trusted
+     * again, in milliseconds.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 5000;
+    /**
+     * How many percent a report may differ from the seek target and still count as the player
+     * having arrived there.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_PERCENT = 2;
+
+    /**
+     * True while the user's finger is on the seek bar. Progress reports from the player are
+     * remembered but not drawn during that time, so the thumb stays under the finger.
+     */
+    private boolean isSeekTracking;
+    /**
+     * Last position the player reported through updateProgress, used to put the bar back when a
+     * drag cannot be turned into a seek.
+     */
+    private long lastReportedProgress;
+    /**
+     * Target of the last seek sent to the player, or -1 when none is outstanding.
+     */
+    private long pendingSeekPosition = -1;
+    private long pendingSeekSentAt;
 
     private void startArtRotation() {
         try {
@@ -151,6 +181,9 @@
                 // Controls are hidden in both branches and the seek bar is reset to 0. Only
                 // showContent makes the controls visible again.
                 binding.layoutControls.setVisibility(View.INVISIBLE);
+                // A new stream is loading, so any drag or seek still in flight belongs to the old
+                // one and is dropped along with the last reported position.
+                clearSeekState();
                 binding.seekBar.setProgress(0.0f);
                 binding.tvInfo.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
 
@@ -325,23 +358,123 @@
 
     /**
      * Runs only when both progress and the station's real duration are positive. A missing current
-     * radio throws, and the catch only prints it.
+     * radio throws, and the catch only prints it. While the user drags the seek bar a report is
+     * remembered but not drawn, and a report still far from an outstanding seek target is dropped
+     * as stale.
      */
     public void updateProgress(long progress) {
         try {
             RadioModel data = PlayerManager.getInstance().getCurrentRadio();
             if (progress > 0 && data.getRealDuration() > 0) {
-                binding.tvCurrentTime.setText(TimeFormatter.formatTime(progress));
-                binding.tvDuration.setText(TimeFormatter.formatTime(data.getRealDuration()));
-
-                // Float division avoids integer truncation: progress 30000 of duration 120000
-                // gives 0.25, so 25.
-                int percent = (int) ((((float) progress) / data.getRealDuration()) * 100);
-                binding.seekBar.setProgress(percent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                long duration = data.getRealDuration();
+                if (isStaleReport(progress, duration)) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                // The finger owns the bar and the time labels until it is lifted.
+                if (!isSeekTracking) {
+                    showProgress(progress, duration);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProgress(long progress, long duration) {
+        binding.tvCurrentTime.setText(formatPosition(progress));
+        binding.tvDuration.setText(TimeFormatter.formatTime(duration));
+        binding.seekBar.setProgress(percentOf(progress, duration));
+    }
+
+    private int percentOf(long position, long duration) {
+        // Float division avoids integer truncation: progress 30000 of duration 120000
+        // gives 0.25, so 25.
+        return (int) ((((float) position) / duration) * 100);
+    }
+
+    // The same "00:00" fallback that showPosition uses for a position of 0 or less.
+    private String formatPosition(long position) {
+        return position > 0 ? TimeFormatter.formatTime(position) : "00:00";
+    }
+
+    /**
+     * After a seek the player can keep reporting its old position for a moment. A report whose
+     * percent is more than SEEK_SETTLE_TOLERANCE_PERCENT away from the target is stale. The first
+     * report close to the target, or any report once SEEK_SETTLE_TIMEOUT has passed, ends the
+     * wait.
+     */
+    private boolean isStaleReport(long progress, long duration) {
+        if (pendingSeekPosition < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSeekSentAt;
+        int gap = Math.abs(percentOf(progress, duration) - percentOf(pendingSeekPosition, duration));
+        if (gap > SEEK_SETTLE_TOLERANCE_PERCENT && elapsed < SEEK_SETTLE_TIMEOUT) {
+            return true;
+        }
+        pendingSeekPosition = -1;
+        return false;
+    }
+
+    private void clearSeekState() {
+        isSeekTracking = false;
+        pendingSeekPosition = -1;
+        lastReportedProgress = 0;
+    }
+
+    /**
+     * Shows the time under the thumb while dragging, so the user sees where the seek will land
+     * before letting go. Nothing is shown for a stream that cannot seek or has no duration.
+     */
+    private void previewSeek(float percent) {
+        if (!PlayerManager.getInstance().canSeek()) {
+            return;
+        }
+        RadioModel data = PlayerManager.getInstance().getCurrentRadio();
+        if (data != null && data.getRealDuration() > 0) {
+            long target = (long) (data.getRealDuration() * percent / 100f);
+            binding.tvCurrentTime.setText(formatPosition(target));
+            binding.tvDuration.setText(TimeFormatter.formatTime(data.getRealDuration()));
+        }
+    }
+
+    /**
+     * Puts the bar and the labels back on the last position the player reported, used when a drag
+     * cannot be turned into a seek.
+     */
+    private void restoreReportedProgress() {
+        RadioModel data = PlayerManager.getInstance().getCurrentRadio();
+        if (data != null && data.getRealDuration() > 0) {
+            showProgress(lastReportedProgress, data.getRealDuration());
+        } else {
+            binding.seekBar.setProgress(0.0f);
+        }
+    }
+
+    private void commitSeek() {
+        isSeekTracking = false;
+        RadioModel data = null;
+        if (PlayerManager.getInstance().canSeek()) {
+            data = PlayerManager.getInstance().getCurrentRadio();
+        }
+        if (data == null) {
+            restoreReportedProgress();
+            return;
+        }
+        // Converts the bar's percent back to a position in the duration's units:
+        // duration 120000 at 25 percent gives 30000.
+        int position = (int) (data.getRealDuration() * binding.seekBar.getProgress() / 100f);
+        activity.sendActionWithValue(".action.UPDATE_POS", position);
+        // The new position is shown at once, and reports that still point at the old position
+        // are held back until the player catches up.
+        pendingSeekPosition = position;
+        pendingSeekSentAt = SystemClock.elapsedRealtime();
+        lastReportedProgress = position;
+        if (data.getRealDuration() > 0) {
+            showProgress(position, data.getRealDuration());
+        }
+        Toast.makeText(activity, R.string.info_loading, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -351,9 +484,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the spin and releases the equalizer before super runs, while binding is still
-        // available.
+        // Stops the spin, drops any seek in flight and releases the equalizer before super runs,
+        // while binding is still available.
         stopArtRotation();
+        clearSeekState();
         if (binding != null) {
             binding.equalizer.stopBars();
             binding.equalizer.release();
@@ -382,27 +516,22 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (PlayerManager.getInstance().canSeek()) {
-                    RadioModel data = PlayerManager.getInstance().getCurrentRadio();
-                    if (data != null) {
-                        // Converts the bar's percent back to a position in the duration's units:
-                        // duration 120000 at 25 percent gives 30000.
-                        int position = (int) (data.getRealDuration() * binding.seekBar.getProgress() / 100f);
-                        // The new position is shown at once through updateProgress, without
-                        // waiting for the player to report it.
-                        activity.sendActionWithValue(".action.UPDATE_POS", position);
-                        updateProgress(position);
-                        Toast.makeText(activity, R.string.info_loading, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Sends the seek when the stream allows it, otherwise puts the thumb back on the
+                // last reported position.
+                commitSeek();
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                isSeekTracking = true;
             }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Programmatic progress changes also land here; only the user's drag is previewed.
+                if (isSeekTracking && seekParams.fromUser) {
+                    previewSeek(seekParams.progressFloat);
+                }
             }
         });
 
@@ -478,6 +607,9 @@
                 return;
             }
             activity.sendActionWithValue(".action.ACTION_FORWARD", 30);
+            // A relative jump replaces any earlier seek target, so the reports it causes are not
+            // mistaken for stale ones.
+            pendingSeekPosition = -1;
         } else if (id == R.id.btn_rwd) {
             activity.showToastRes(R.string.info_loading);
             if (activity.connectionLost && !NetworkUtils.isOnline(activity)) {
@@ -485,6 +617,7 @@
                 return;
             }
             activity.sendActionWithValue(".action.ACTION_REWIND", -30);
+            pendingSeekPosition = -1;
         } else if (id == R.id.fb_play) {
             if (activity.connectionLost && !NetworkUtils.isOnline(activity)) {
                 activity.showToastRes(R.string.info_connect_to_play);
